Building the master agreement date field does needless product class work on every paper confirm. The same fixed values are fetched from the enumeration again on each run, an OTC option value is turned into text that nothing uses, and swaps and swaptions are tested against products they have already been told apart from. This step runs for every confirm across many product services, so it should do only the work its result needs. The transaction ID choice, the date and the spelling of the field name for each product class must stay exactly as they are.

The method reads the product class as text, parses it to an int, and then compares that int with enumeration values in two separate spots: once to decide whether the swap rules for the transaction ID apply, and again near the end to choose how the field name is spelled. Each comparison calls getValue() on ProductClassEnumeration afresh. Between the two, it also fetches the OTC_OPTION value into otcOptionproduct and turns it into a String, OTCOptionproduct. Neither the lookup, the setFieldName choice nor setFieldValue uses that string, so its only effect is a small allocation per confirm.

The class is registered by the accumulator, autocall, compound, credit default, FRA, treasury options and volatility swap services, so whatever it wastes is repeated across a wide range of confirms. I don't want to oversell this: the getDAOValueByKey calls probably cost far more than a few comparisons. But those calls feed the result, whereas the repeated enumeration reads and the discarded conversion contribute nothing, so this is the part I can take out without touching what the field contains.

Two things cause the waste. The enumeration values are treated as if they could differ from one confirm to the next, and the product class decision is split in half, so the second half forgets what the first already established. I therefore hold the four values that matter in private static final ints, read once when the class loads, and settle the field name in the same branch that separates swaps from everything else. The name starts as MasteragreementDATE, and only the non-swap branch can replace it.

A switch would look natural here, but constants filled from getValue() are not compile-time constants, so they can't serve as case labels, and copying the raw numbers into this class would be worse than the cost I'm removing. I also considered remembering the formatted date between confirms. That would need assumptions about how instances are reused and shared between threads, which is too much risk for this step. Plain ints and a local variable carry no state from one confirm to another.

Take a confirm whose class is SWAP. At present it passes the first comparison, then is checked against FORWARD_RATE_AGREEMENT and VAR_VOL before ending up with MasteragreementDATE: three comparisons, four getValue() calls counting the OTC_OPTION one, and one unused string. With the new flow it matches on the first comparison, keeps the starting name, and makes no getValue() call at all. A VAR_VOL confirm fails both swap tests, fails the forward rate test and gets MasterAgreementDate, just as it does today. It still needs four comparisons, but its five getValue() calls and the string are gone.

Folding the decisions together relies on the four product classes having different numbers, which is probably the very point of the enumeration but is worth confirming. The values must also be fixed once the enumeration is loaded, which I expect for the same reason. Some things I deliberately leave alone: the product class is still parsed at the same point, so bad text fails where it does now, and the name is still written to transformedField only after the date is settled, directly before the value. An exception during the lookup or formatting therefore leaves the field's name untouched, as before.

Tests should pin down the spelling for each group, since the three names differ only in letter case and are easy to mix up: MasteragreementDATE for a swap, a swaption and an ordinary product such as an OTC option, MasteragreementDate for a forward rate agreement, and MasterAgreementDate for VAR_VOL. Each case should compare case-sensitively. A swap should be covered both with a blank and with a filled option transaction, because the name must be the same either way, and one case with no date should still give the text "null" under the right name.

@@ -12,6 +12,13 @@
 
 public class MasteragreementDATETransformer extends AbstractPaperTransformer {
 
+	// The product class values are fixed, so they are read from the enumeration once, when the
+	// class loads, and not again for every confirm.
+	private static final int SWAP = ProductClassEnumeration.SWAP.getValue();
+	private static final int SWAP_OPTION = ProductClassEnumeration.SWAP_OPTION.getValue();
+	private static final int FORWARD_RATE_AGREEMENT = ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue();
+	private static final int VAR_VOL = ProductClassEnumeration.VAR_VOL.getValue();
+
 	public MasteragreementDATETransformer(Object service) {
 		super(service);
 	}
@@ -23,7 +30,10 @@
 		String ProductClass = this.getDAOValueByKey("Transaction", "ProductClass");
 		String Deal = this.getDAOValueByKey("Transaction", "Deal");
 		int productClass = Integer.parseInt(ProductClass);
-		if ( (productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()))
+		// The product class is settled in one pass: the branches below choose the transaction ID
+		// and, where the spelling differs from this one, the field name.
+		String fieldName = "MasteragreementDATE";
+		if ( productClass == SWAP || productClass == SWAP_OPTION )
 		{
 			// Swaps and swaptions use the swap transaction ID when an option transaction is
 			// present, and the plain TransactionID when it is blank.
@@ -34,11 +44,15 @@
 				TransactionID = this.referenceService.getSwapTransaction();				
 		} else
 		{
+			// Forward rate agreements get MasteragreementDate, VAR_VOL products get
+			// MasterAgreementDate, and every other product keeps MasteragreementDATE.
+			if ( productClass == FORWARD_RATE_AGREEMENT )
+				fieldName = "MasteragreementDate";
+			else if ( productClass == VAR_VOL )
+				fieldName = "MasterAgreementDate";
 			TransactionID = this.getDAOValueByKey("Transaction", "TransactionID");	
 		}
 		Key = this.referenceService.createKey(Deal, TransactionID);
-		int otcOptionproduct = ProductClassEnumeration.OTC_OPTION.getValue();
-		String OTCOptionproduct = String.valueOf(otcOptionproduct);
 		masteragreement_date = this.getDAOValueByKey("MasterAgreement", Key, "MasterAgreementDate");
 		// A null or empty date becomes "null"; anything else goes through the paper date
 		// formatter.
@@ -48,14 +62,7 @@
 		} else 
 			masteragreement_date = "null";
 		
-		// Forward rate agreements get MasteragreementDate, VAR_VOL products get
-		// MasterAgreementDate, and every other product gets MasteragreementDATE.
-		if ( productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue() )
-			this.transformedField.setFieldName("MasteragreementDate");
-		else if ( productClass == ProductClassEnumeration.VAR_VOL.getValue() )
-			this.transformedField.setFieldName("MasterAgreementDate");
-		else
-			this.transformedField.setFieldName("MasteragreementDATE");
+		this.transformedField.setFieldName(fieldName);
 		this.transformedField.setFieldValue(masteragreement_date);
 
 	}
